The table style always paints the column title row with a red background and white title text. Screens that reuse this style cannot match their own color scheme without copying the whole setup. Callers should be able to pick the header background and title text colors, while a plain `new TableStyle()` followed by `apply` keeps today's red and white look.

`apply` fills a `TableConfig` with a fixed house style. Most of it is reasonable to keep fixed: paddings, fonts and the content drawers. The column title row is the one part that differs most visibly between screens. Yet its colors are hard-wired. The `FontStyle` passed to `setColumnTitleStyle` always reads `R.color.white` from the activity's resources. The `BaseBackgroundFormat` passed to `setColumnTitleBackground` always reads `R.color.red`. A screen that wants a dark or neutral header has two choices today. It can overwrite those two settings on the config after `apply` returns, which means knowing this class's internals. Or it can duplicate the whole method.

I give `TableStyle` two instance fields holding color resource ids, initialised to `R.color.red` and `R.color.white`. A chainable setter changes both at once. `apply` then resolves the fields through `src.getResources().getColor(...)`, exactly as it resolves the literals now. I store resource ids rather than resolved color ints. That matches how the rest of `apply` works: colors are looked up from the activity when the style is applied, not when it is configured, and the setter does not need an `Activity`.

Another way is an extra `apply` overload taking the two colors. I prefer the setter. The signature callers use today stays untouched, and an overload would multiply if more header options appear later. One setter for both colors keeps background and text contrast decided together.

Existing callers construct the style with `new TableStyle()` and call `apply(activity, config)` directly, so they never touch the setter. For them the fields keep their initial values. With no setter call, the title background is still `getColor(R.color.red)` and the title text color is still `getColor(R.color.white)`, so their config is unchanged. With `setColumnTitleColors(R.color.dark, R.color.white)`, the same `apply` call produces a `BaseBackgroundFormat` built from the dark color and leaves the title text white. The instance now carries state. Applying one instance to several configs gives them all the same header colors, which is what reuse should mean. An invalid id such as 0 fails inside `getColor` with the platform's resource-not-found exception, the same place a bad literal would fail. I add no extra validation.

The comment at the top of the file describes the three text styles as built from the dark and white colors and the background as red-colored. I update it to say the header colors come from the instance and default to red and white. A test should pin two things. First, a fresh instance still yields red background and white title text. Second, after the setter is called, `apply` uses exactly the given resources for `setColumnTitleBackground` and the column title `FontStyle`, while content and table title styles keep the dark color.

@@ -1,7 +1,9 @@
 /*
  * apply fills the given table config in place and returns that same instance. It sets fixed flags,
- * sizes passed through SmartUtil.dp2px, and three text styles built from the activity's dark and
- * white colors. It also installs a red-colored BaseBackgroundFormat, this package's CellBackgroundDrawer,
+ * sizes passed through SmartUtil.dp2px, and three text styles: content and table title use the
+ * activity's dark color, column titles use this instance's title text color (white by default).
+ * It also installs a BaseBackgroundFormat in this instance's column title background color (red by
+ * default, both changeable through setColumnTitleColors), this package's CellBackgroundDrawer,
  * ContentCellFormat and IntegerCellFormat, and the value 10.
  */
 package com.alrabex.task_gxdj.table;
@@ -11,6 +13,19 @@
 import com.alrabex.task_gxdj.R;
 
 public final class TableStyle {
+    private int columnTitleBackgroundColor = R.color.red;
+    private int columnTitleTextColor = R.color.white;
+
+    /**
+     * Sets the color resources used for the column title row: its background fill and its text.
+     * They default to red and white. Returns this instance so the call can be chained before apply.
+     */
+    public final TableStyle setColumnTitleColors(int backgroundColorRes, int textColorRes) {
+        this.columnTitleBackgroundColor = backgroundColorRes;
+        this.columnTitleTextColor = textColorRes;
+        return this;
+    }
+
     public final com.alrabex.david.form.core.TableConfig apply(Activity src, com.alrabex.david.form.core.TableConfig config) {
         config.setShowColumnSequence(false);
         config.setVerticalPadding(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15.0F));
@@ -26,9 +41,9 @@
         config.setShowRowSequence(true);
         config.setShowGridLines(true);
         config.setColumnTitleStyle(new com.alrabex.david.form.data.style.FontStyle(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(14.0F),
-                src.getResources().getColor(R.color.white)));
+                src.getResources().getColor(columnTitleTextColor)));
         config.setColumnTitleBackground((com.alrabex.david.form.data.format.bg.IBackgroundFormat) new com.alrabex.david.form.data.format.bg.BaseBackgroundFormat(src.getResources()
-                .getColor(R.color.red)));
+                .getColor(columnTitleBackgroundColor)));
         // Fresh format and drawer instances are made on each call, so no two configs share them.
         ContentCellFormat backgroundFormatContent = new ContentCellFormat();
         IntegerCellFormat backgroundFormatInt = new IntegerCellFormat();
